The siesta view exists to show sleep as a share of the noon window, but that share only appears as the size of the filled sector. The label at the bottom shows hours only, so a user cannot read off how much of the window was actually slept. A nap longer than the window looks the same as one that exactly fills it. Screens that want it should be able to switch on a whole-number percentage of the window after the hours label. Screens that leave it off keep today's label.

Today onDraw works out `fraction` as `currentNoonSeconds / totalNoonSeconds`. It uses that value only to size the sweep of the filled wedge and its green outline. The bottom label is built from `noon_name`, the hours formatted to one decimal by `decimalFormat`, and `sleep_date`. It is then measured and centred. The share the view is meant to show never appears as a number. Where the sector is drawn with a sweep of 360° or more, a nap that overruns the window looks like one that exactly fills it.

The smallest useful step is an opt-in suffix on that label. I add a boolean `showWindowShare`, off by default, and a second `DecimalFormat("#0")` for whole percentages. When the flag is set, the label gains " (NN%)". The suffix is appended before `measureText` runs, so the centring picks up the longer string with no further change. The suffix reuses `fraction`, which is still in scope in the same method. That way the number and the sector can never disagree.

I keep it off by default on purpose. Every existing screen keeps exactly the label it has now, and nothing outside the view has to change. A screen that wants the percentage turns it on through a public setter, and a getter goes with it. The setter only acts on a real change and then calls `postInvalidate`, not `invalidate`. The view already starts a `SiestaSleepLoader` thread, and code near such a loader could plausibly toggle this off the UI thread. `postInvalidate` is safe from any thread, and `invalidate` is not.

I considered putting the percentage inside the ring instead. The hub already holds the bitmap, centred on `centerX`/`centerY`, plus two overlapping circles. Text there would fight with the icon, and its sizing would depend on the bitmap. The bottom label is already the numeric readout, so extending it is the natural place. I also considered always clamping the percentage at 100. I decided against it, because the overrun is exactly what the sector cannot show, and an uncapped number is what makes the option worth having.

Edge cases come next. The comment next to `totalNoonSeconds` already warns that a zero window turns the division into Infinity or NaN. I guard the suffix with `totalNoonSeconds > 0`, so a zero or negative window simply shows no percentage rather than "∞%" or "NaN%". I leave the sector drawing itself as it is. That keeps this change to the label and keeps the existing comment true. Rounding follows DecimalFormat's default HALF_EVEN, so 0.754 of the window prints 75 and 0.755 prints 76. A sleep of zero seconds in a positive window prints " (0%)", which is honest.

Take 5400 s of sleep in a 7200 s window. Today the label reads noon_name + ":1.5" + sleep_date. With the option on, it reads the same followed by " (75%)", and the wedge still sweeps 270°. With 9000 s in the same window, today's label says "2.5" with a full disc, and nothing says the window was exceeded. With the option on, it ends in " (125%)". With a zero-length window and the option on, the label is unchanged from today.

Besides the draw code, the field block and a place for the accessors need to change. I put the accessors just before `initView`, next to the constructors. The class header comment lists what the view draws, so I extend it to mention the optional percentage. The comment above the label line gets the 75% example. I leave `decimalFormat` and the colour state untouched. The suffix inherits the my_blue colour and text size the label already uses, so it reads as part of the same string.

A test should pin down three things. With the flag off, the label string matches today's exactly. With it on, 5400 of 7200 yields a "(75%)" suffix and 9000 of 7200 yields "(125%)". A zero window yields no suffix at all. Another check confirms that calling the setter twice with the same value does not schedule a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows sleepSeconds as a share of the noon window, drawn as a filled sector inside a ring. It
- * also draws the window times, an assessment, an icon and an hours label. The window labels are
+ * also draws the window times, an assessment, an icon and an hours label, which can optionally end
+ * with the share of the window slept as a whole percentage. The window labels are
  * read from UserPreferences once in initView, while the window length is recomputed on each draw.
  * On attach, a receiver is registered for the noon-time, sleep-data and system time-tick actions,
  * and a SiestaSleepLoader thread is started. Detach unregisters the receiver, and the attached
@@ -48,6 +49,14 @@
 	 * One decimal place, e.g. 5400 s / 3600 gives 1.5.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+	/**
+	 * Whether the hours label ends with the share of the noon window slept. Off by default.
+	 */
+	private boolean showWindowShare = false;
+	/**
+	 * Whole percent, e.g. 0.75 of the window gives 75.
+	 */
+	private DecimalFormat percentFormat = new DecimalFormat("#0");
 	private BroadcastReceiver receiver = new SiestaSleepReceiver(this);
 
 	public MyStateSiestaSleepView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +75,22 @@
 	}
 	
 	
+
+	/**
+	 * Whether the hours label also shows the share of the noon window slept, e.g. " (75%)".
+	 * The share is not capped, so a nap past the window shows more than 100%. Nothing is shown
+	 * for a window of zero length. Safe to call from any thread; redraws only on a change.
+	 */
+	public void setShowWindowShare(boolean show) {
+		if (this.showWindowShare != show) {
+			this.showWindowShare = show;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowWindowShare() {
+		return this.showWindowShare;
+	}
 
      public void initView()
     {
@@ -205,8 +230,13 @@
 		// The colour is still my_blue from the hub outline, so the hours label is drawn in blue.
 		paint.setTextSize(AppUtil.scaleHeight(getContext(), 28));
 
-		// Hours to one decimal, e.g. 5400 s gives 1.5.
+		// Hours to one decimal, e.g. 5400 s gives 1.5. When the window share is enabled and the
+		// window is longer than zero, its whole percentage follows, e.g. 5400 s of 7200 s gives
+		// " (75%)".
 		String sleep_num = getResources().getString(R.string.noon_name) +":"+this.decimalFormat.format(currentNoonSeconds/3600) + getResources().getString(R.string.sleep_date);
+		if (this.showWindowShare && totalNoonSeconds > 0) {
+			sleep_num = sleep_num + " (" + this.percentFormat.format(fraction * 100) + "%)";
+		}
 
 		float sleep_width  = paint.measureText(sleep_num);
 		// Centred, with the baseline one text height plus 10 px above the bottom.
